With the ALL keyword, evaluating Except keeps the duplicates of the first set in a non-distinct context. Planning under EXACT_MATCH ignores the keyword and always computes distinct differences, so the planned sets can disagree with what evaluation returns. Exact planning should keep duplicates when ALL is given.

Under EXACT_MATCH, plan builds one result per pair of candidate sets by calling except(from,excl,false,false). The hard-coded false for retainDup means the builder is always made distinct, whatever the call says. The call may carry a third argument. When it does, resolve has already passed it to matchKeyword against the ALL keyword, or copied it from an inner Except that was checked the same way. evaluate does honour that argument: it keeps duplicates when the ALL keyword is present and the context is not DISTINCT. Planning drops that distinction, so an exact plan of Except(a, b, ALL) describes a smaller set than evaluation can produce.

I want the keyword read in one place, so I am adding a small protected helper on the definition that tells whether the call carries ALL. A subclass could then refine the test. Presence of a third argument is enough, because resolution only lets a matching keyword stand there. plan works the answer out once, before its loops, and passes it as retainDup. Order stays false, since a plan does not depend on it. evaluate keeps its own size check for now. It already behaves correctly, and its DISTINCT handling is more than the keyword alone.

The planning context probably has no DISTINCT execution flag to consult; only result flags like EXACT_MATCH are used here. So in planning the keyword alone decides. Without EXACT_MATCH, the candidates are still forwarded untouched, and EXACT_MATCH is still cleared afterwards in both branches. The comment above the branch has to say that duplicates now follow ALL. A test should plan Except({a,a,b},{b},ALL) and Except({a,a,b},{b}) under EXACT_MATCH and check the tuples of each result.

For example, with EXACT_MATCH set, planning Except({a,a,b},{b},ALL) gives {a} today because the builder is distinct. After the change it gives {a,a}, which is what evaluation returns in a non-distinct context. Except({a,a,b},{b}) gives {a} both before and after.

@@ -117,6 +117,14 @@
     		return builder.finish();
         }
         
+        /**
+         * Tells whether the call carries the ALL keyword. Resolution only lets a third argument
+         * stand when it matches this definition's keyword, so its presence is enough.
+         */
+        protected boolean hasAllKeyword(IFunctionCall call) {
+        	return call.getArgs().size()==3;
+        }
+        
 		@Override
 		public Collection<ISet> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 			
@@ -128,9 +136,10 @@
 			
 			Collection<ISet> results;
 			// With EXACT_MATCH, every pair of candidate sets is computed exactly, so 2 from sets
-			// and 3 exclusion sets give 6 results; otherwise the first argument's candidates are
-			// returned and the real result may be smaller. EXACT_MATCH is cleared afterwards in
-			// both cases.
+			// and 3 exclusion sets give 6 results; duplicates of the first set are kept only when
+			// the ALL keyword is given. Otherwise the first argument's candidates are returned and
+			// the real result may be smaller. EXACT_MATCH is cleared afterwards in both cases.
+			boolean retainDup = hasAllKeyword(call);
 			if(((IPlanContext)planner.getContext()).has(ResultFlag.EXACT_MATCH)) {
 				
 				// Return the set as listed
@@ -138,7 +147,7 @@
 				
 			    for(ISet from:fromSets) {
 			    	for(ISet excl:exclSets) {
-			    		results.add(except(from,excl,false,false));
+			    		results.add(except(from,excl,retainDup,false));
 			    	}
 			    }
 
